When the main_fragment layout and this binding drift apart, bind fails with the name of only the first view it cannot find. Someone who renamed or dropped several views has to fix one, run again and meet the next. A failed bind should name every required view that is absent, in lookup order, in a single NullPointerException. With exactly one view absent the message should stay as it is today. Absent views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException when nothing is absent. Successful binds must not change.

The present bind walks five ids in a fixed order: common_loading, iv_mainfragment_top, ll_btns, ll_mainfragment_recent and recycler_view. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. The shared id variable is what carries the information out, and it can carry only one value.

That is the cause of the weakness. The design is not wrong about the view it names, but it stops asking questions as soon as it has one bad answer. The comment says as much: no lookup after the first null is attempted. A layout that has lost three views therefore gives up its problems one run at a time, and on Android each of those runs probably means a build, an install and a walk to the screen.

Take a root that has common_loading, ll_btns and ll_mainfragment_recent but neither iv_mainfragment_top nor recycler_view. Under the present lines id is the top image's id at the break, so the message is "Missing required view with ID: " followed by the full resource name of iv_mainfragment_top. Nothing hints that recycler_view is gone too. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, top image first.

Now take a root that lacks only ll_btns. Today the message is the singular prefix plus that one name. I want exactly that text to survive, because somebody may search logs or crash reports for it, and because the plural would simply read wrongly. So the wording depends on how many ids are collected: one gives the old prefix, more than one gives the plural prefix.

To collect the ids I replace the labelled block with a list. Each lookup goes through a small private helper that returns the child or, if it is absent, appends the id to the list and returns null. bind then checks the list once, after the fifth lookup. The order of the list is the order of the lookups, so the report follows the same fixed order that the class comment already promises.

I considered keeping the label and only scanning the remaining ids after a break. That would leave the success path untouched, but it needs a second list of the same five ids next to the lookups, and the two would have to be kept in step by hand whenever a view is added. With the helper each id is written once, and the null check lives in one place rather than five.

The types of the locals need care. Today each result is assigned straight to its own type, such as ProgressBar or ImageView, so a child of another class fails with a ClassCastException at that assignment. If I kept typed locals and merely continued after a miss, a wrongly typed view late in the order could throw before the list is ever reported, and that would hide a missing view which today's code does name. So I hold the children as plain View and cast them only in the constructor call, once I know nothing is missing.

This does shift one combined case. Suppose iv_mainfragment_top exists but is not an ImageView, and recycler_view is absent. The present code fails at the image with a ClassCastException and never reaches the recycler. The new code throws the NullPointerException that names recycler_view, and the type problem surfaces once that view is back. I think a consistent rule, absent views first, is easier to reason about than one that depends on which problem comes earlier, and the task asks for it.

With nothing absent, a wrongly typed child still ends in a ClassCastException, now raised at the constructor call. The root cast is the first argument there, so if both the root and a child have the wrong type, it is the root that is complained about, where today it is the child. The exception type is the same, and the comment about the RelativeLayout assumption only has to widen to cover the children.

I keep NullPointerException as the type for absent views. An IllegalStateException might describe the situation better, but code that catches or matches on the current type would break for no gain in information. The names still come from getResourceName on the root's resources, so each one carries package, type and entry just as the single name does now.

The success path stays cheap. It does the same five lookups in the same order, with one empty ArrayList as the only extra allocation, which is negligible beside inflating a layout. The resource names are resolved only when something is missing. The message is put together with a StringBuilder in a plain loop, so nothing depends on newer platform string helpers.

The class comment says that bind fails with the name of the first view it could not find, and that becomes false, so it has to change along with the code. I also give bind a short description of its two failures, because the order between them is now a deliberate rule. The helper's id parameter gets an IdRes annotation, which comes from the same androidx.annotation package as NonNull, and the list needs two java.util imports.

Tests should pin down four things. A complete layout binds and each field holds the child with the matching id. One absent view gives the singular message unchanged. Two absent views that are not neighbours, such as iv_mainfragment_top and recycler_view, give the plural message with both names in lookup order. Last, a wrongly typed image together with an absent recycler gives the NullPointerException, while the wrongly typed image alone gives the ClassCastException.

@@ -2,7 +2,7 @@
  * Finds and holds five required views of the main_fragment layout under a relative layout root,
  * for code that uses plain view references without data binding. inflate creates the layout and
  * passes its root to bind. bind looks up each child by id in a fixed order. It either builds the
- * binding or fails with the resource name of the first view it could not find.
+ * binding or fails with the resource names of all the views it could not find, in that order.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding4 implements ViewBinding {
   @NonNull
@@ -86,50 +90,57 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated main_fragment layout. Throws a NullPointerException that
+   * names every absent view or, if none is absent, a ClassCastException for a view of the wrong
+   * type.
+   */
   @NonNull
   public static MainFragmentBinding4 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was missing, and
-    // no lookup after the first null is attempted.
-    missingId: {
-      id = R.id.common_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
+    // The children stay plain views until all lookups are done, so a view of the wrong type cannot
+    // hide the report of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingBar = findOrRecord(rootView, R.id.common_loading, missingIds);
+    View topImage = findOrRecord(rootView, R.id.iv_mainfragment_top, missingIds);
+    View buttonLayout = findOrRecord(rootView, R.id.ll_btns, missingIds);
+    View recentButtons = findOrRecord(rootView, R.id.ll_mainfragment_recent, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts assume that the root of main_fragment is a RelativeLayout and that each child has
+    // the type of its field; any other type fails here with a ClassCastException.
+    return new MainFragmentBinding4((RelativeLayout) rootView, (ProgressBar) loadingBar,
+        (ImageView) topImage, (LinearLayout) buttonLayout, (MainRecentButtonView) recentButtons,
+        (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_mainfragment_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btns;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mainfragment_recent;
-      MainRecentButtonView recentButtons = ViewBindings.findChildViewById(rootView, id);
-      if (recentButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the root of main_fragment is a RelativeLayout, and any other root
-      // type fails here with a ClassCastException.
-      return new MainFragmentBinding4((RelativeLayout) rootView, loadingBar, topImage, buttonLayout,
-          recentButtons, recyclerView);
+      // getResourceName gives the full name with package, type and entry, so the message points at
+      // the exact missing ids.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name with package, type and entry, so the message points at
-    // the exact missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
